The upload response handler reads like machine-translated code rather than code someone maintains. The counters are zeroed with `(long) 0` casts inside the constructor. A bare null needs a cast to reach `notifyStatus`. The failure message is built with an explicit StringBuilder for one concatenation. Every method carries a redundant `final` even though the class is final. Please bring this class to plain, idiomatic Java so its two paths, finished and failed, are easy to read at a glance. The statuses it reports, their messages and the public fields and methods that the upload task relies on must stay exactly as they are.

The handler has one job. It turns the outcome of one HTTP call into an UploadStatus and hands it to the callback. `handleResponse` reports FINISHED with the headers, the status code and an empty body. `handleError` reports FAILED with a NETWORK_ERROR whose message is a fixed prefix followed by the request error's message. Both go through `notifyStatus`, which copies `uploadId`, `totalBytes`, `uploadedBytes` and `retryCount` into the status. The logic is small, but the idioms around it make it look far busier than it is.

The counters are declared without initialisers and then set in the constructor with `this.totalBytes = (long) 0;` and two similar lines. The cast on a zero literal is noise, and the assignments sit away from the comment that says all three counters start at zero. I want the zero on the declaration itself as `0L`, right under that comment, and the constructor reduced to the two final fields. Field initialisers run before the constructor body, so a freshly built handler still has all three counters at zero. The upload task creates the handler and then sets `totalBytes` on it, and that assignment still overwrites the initial value as before.

In `handleResponse` the body array gets its own local, the Expected gets another, and the call passes `(UploadError) null`. The cast has nothing to disambiguate. There is a single `notifyStatus` in the class, and the class is final, so no subclass can add an overload. A plain `null` means the same thing. I name the HttpResponseData `response` and build it with the empty array inline. I keep the typed `Expected<HttpRequestError, HttpResponseData>` local, because it documents the shape being passed and keeps generic inference simple. For a reply with code 201 the status still carries the headers, 201 and a zero-length byte array, so the comment above it stays true.

In `handleError` the message is assembled with `new StringBuilder(prefix).append(message).toString()` across three statements. That is what the compiler generates for string concatenation anyway. Writing `"Error happened during okhttp upload session: " + error.getMessage()` says the same thing in one line. One edge case matters. If `getMessage()` returns null, `StringBuilder.append(String)` appends the four characters "null", and string concatenation also renders a null reference as "null". So an error without a message still produces exactly the same text. For an error whose message is "timeout", both forms give "Error happened during okhttp upload session: timeout". The existing comment on the message still describes the result correctly.

The `final` on `handleResponse`, `handleError` and `notifyStatus` is redundant inside a final class. I drop it, and I drop the `this.` qualifier on the `notifyStatus` calls, which adds nothing here. Removing `final` from methods of a final class changes nothing for callers. No name, signature or visibility changes. `callback`, `uploadId` and the three counters stay public, and `notifyStatus` stays public with the same parameters.

I considered going further. I could hoist the prefix into a constant or share one empty byte array across calls. The shared array is a bad trade: HttpResponseData might expose its body to code that writes into it, and a per-call allocation of zero bytes costs nothing. A constant for a string used once would only move the text away from the line that explains it. I also leave the unused `httpClient` constructor parameter alone, because the upload task passes it and removing it would break that call.

Nothing here alters behaviour, so the tests should pin down that nothing moved. A FINISHED status for a 201 reply needs the right headers, code and an empty body, no error, and the handler's `totalBytes` after the caller sets it. A FAILED status needs the NETWORK_ERROR code, the prefixed message, and the original HttpRequestError on the error side of the Expected. A handler that is never given `totalBytes` should report 0 for all three counters.

Four places in the class change: the counter declarations with the constructor, `handleResponse`, `handleError` and `notifyStatus`. The import list does not change, because every type still in use is already imported. StringBuilder comes from java.lang and never needed an import.

@@ -26,42 +26,37 @@
   /**
    * All three counters start at zero and are read fresh on each notifyStatus call.
    */
-  public long totalBytes;
-  public long uploadedBytes;
-  public long retryCount;
+  public long totalBytes = 0L;
+  public long uploadedBytes = 0L;
+  public long retryCount = 0L;
 
   public UploadResponseHandler(UploadStatusCallback callback, long uploadId, AppSettings httpClient) {
     this.callback = callback;
     this.uploadId = uploadId;
-    this.totalBytes = (long) 0;
-    this.uploadedBytes = (long) 0;
-    this.retryCount = (long) 0;
   }
 
   @Override
-  public final void handleResponse(ServiceConfig r) {
+  public void handleResponse(ServiceConfig r) {
     HashMap<String, String> headers = AppSettings.toHeaderMap(r);
     // The response body is not passed on: a reply with code 201 yields HttpResponseData holding
     // only the headers, 201 and an empty byte array.
-    byte[] body = new byte[0];
-    Expected<HttpRequestError, HttpResponseData> value = ExpectedFactory.createValue(new HttpResponseData(headers, r.code, body));
-    this.notifyStatus(UploadState.FINISHED, (UploadError) null, value);
+    HttpResponseData response = new HttpResponseData(headers, r.code, new byte[0]);
+    Expected<HttpRequestError, HttpResponseData> value = ExpectedFactory.createValue(response);
+    notifyStatus(UploadState.FINISHED, null, value);
   }
 
   @Override
-  public final void handleError(HttpRequestError error) {
+  public void handleError(HttpRequestError error) {
     Expected<HttpRequestError, HttpResponseData> value = ExpectedFactory.createError(error);
-    String message = error.getMessage();
-    StringBuilder stringBuilder = new StringBuilder("Error happened during okhttp upload session: ");
     // The message is the fixed prefix followed by the request error's message, which is also kept
     // unchanged as the error side of the Expected.
-    String errorMsg = stringBuilder.append(message).toString();
+    String errorMsg = "Error happened during okhttp upload session: " + error.getMessage();
     UploadError uploadError = new UploadError(UploadErrorCode.NETWORK_ERROR, errorMsg);
-    this.notifyStatus(UploadState.FAILED, uploadError, value);
+    notifyStatus(UploadState.FAILED, uploadError, value);
   }
 
-  public final void notifyStatus(UploadState state, UploadError error, Expected<HttpRequestError, HttpResponseData> data) {
-    UploadStatus status = new UploadStatus(this.uploadId, state, error, this.totalBytes, this.uploadedBytes, this.retryCount, data);
-    this.callback.run(status);
+  public void notifyStatus(UploadState state, UploadError error, Expected<HttpRequestError, HttpResponseData> data) {
+    UploadStatus status = new UploadStatus(uploadId, state, error, totalBytes, uploadedBytes, retryCount, data);
+    callback.run(status);
   }
 }
